The Google Drive JSON parser repeats the same boilerplate in each of its account methods. Each method parses the response text into a top-level object, logs "Error parsing data" on failure and carries on with a null. Two of them also repeat the same run of five setters that copy user name, email and quota sizes and tag the Google Drive cloud ID. Keeping these copies in step is error-prone whenever the logging or the tagging changes. Consolidate the repetition so each method shows only its own field lookups, with identical results and log output.

Today parseCloudInfo, parseUserDriveInfo and parseEmailInfo each open the same way. They declare a null JSONObject, try to build it from the response text, and on a JSONException log under the "JSON Parser" tag with "Error parsing data " plus the exception text. Then they test the object for null before reading anything. That is seven identical lines three times. parseCloudInfo and parseUserDriveInfo also end their inner try with the same five calls: setUser_name, setEmail, setTotal_size, setUsed_size, and setCloud with Constants.CLOUD_ID_GOOGLE_DRIVE. The only difference between them is where the four values come from.

The cause is simply that each method carries its own copy of the same code. The method-level comments make a promise that depends on this shape: every read happens before any setter, so a single failed lookup leaves the CloudInfo blank, cloud ID included. If someone later changes the tagging or the logging in one copy and forgets another, the three account methods drift apart. That is the weakness I want to remove.

I'll introduce two private helpers. The first takes the response text and returns the parsed JSONObject, or null after logging with exactly the same tag and message as now. The second takes the CloudInfo and the four values, runs the five setters in their current order, and tags the cloud. Each public method then reduces to one line that gets the root object, its own lookups, and one call that fills the result. parseEmailInfo uses only the first helper, because it sets nothing but the email and does not tag the cloud. Leaving it that way keeps its current result.

I considered one larger helper that would also own the inner try/catch and take some kind of extractor. That would need a callback type for code that throws JSONException, which is heavier than the problem deserves and hides the lookups each method does. I also considered switching the nested user and quota reads from getString plus re-parse to getJSONObject. That changes behaviour in corner cases and would make the file's header comment false, so it is out of scope here. parseObject and parseFileList take a JSONObject already and do not share this boilerplate, so they stay as they are.

The ordering guarantee must survive. In both account methods the helper call sits after every getString and getLong, inside the same try. A JSONException from any lookup still jumps to the catch before any setter runs, so the "no fields set, not even the cloud ID" comments stay true. The -2 sentinel for a missing "limit" is computed before the call and passed in unchanged. A null json argument is not handled now, and the parse helper wraps the same constructor, so it behaves exactly as before.

Two examples. Text that is not JSON at all, such as "oops", gives a log line "Error parsing data" followed by the exception, then a blank CloudInfo, both now and after the change. The parse helper returns null, the null check skips the lookups, and the empty object is returned. An object whose "user" holds displayName "A" and emailAddress "e", and whose "storageQuota" holds usage 10 with no limit, goes through parseUserDriveInfo. Today that yields user name "A", email "e", total -2, used 10 and the Google Drive cloud ID. After the change the same five values are set in the same order by the fill helper.

Nothing outside the file needs to change. GoogleDriveCloud calls parseUserDriveInfo, parseFileList and parseObject with the same signatures, and all three keep their public names and return types. Both helpers are private, so no caller can come to depend on them. The imports already cover JSONObject, JSONException, Log, CloudInfo and Constants.

A test should pin down three things for each account method. Malformed text returns an empty CloudInfo. Each missing required key leaves every field unset, including the cloud. A complete payload fills all fields plus the cloud ID. For parseUserDriveInfo, an absent "limit" should still give -2. For parseEmailInfo, an empty "emails" array should leave the email unset and the cloud untouched.

@@ -23,17 +23,35 @@
 	private static final String TAG = JSONObject.class.getSimpleName();
 	
 	/**
+	 * Parses the top-level response text; logs and returns null when it is not a JSON object.
+	 */
+	private JSONObject parseRoot(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies the account fields and tags the result as a Google Drive account.
+	 */
+	private void fillAccount(CloudInfo cloudInfo, String userName, String email, long total_size, long used_size) {
+		cloudInfo.setUser_name(userName);
+		cloudInfo.setEmail(email);
+		cloudInfo.setTotal_size(total_size);
+		cloudInfo.setUsed_size(used_size);
+		cloudInfo.setCloud(Constants.CLOUD_ID_GOOGLE_DRIVE);
+	}
+	
+	/**
 	 * All four reads happen before any setter runs, so one missing or mistyped key leaves the
 	 * returned CloudInfo with no fields set, not even the cloud ID.
 	 */
 	public CloudInfo parseCloudInfo(String json) {
 		CloudInfo cloudInfo = new CloudInfo();
-		JSONObject jObj = null;
-		try {
-			jObj = new JSONObject(json);
-		} catch (JSONException e) {
-			Log.e("JSON Parser", "Error parsing data " + e.toString());
-		}
+		JSONObject jObj = parseRoot(json);
 		if (jObj != null) {
 			try {
 				String userName = jObj.getString("name");
@@ -41,11 +59,7 @@
 				String email  = new JSONObject(userObject).getString("emailAddress");
 				long total_size  = jObj.getLong("quotaBytesTotal");
 				long used_size = jObj.getLong("quotaBytesUsed");
-				cloudInfo.setUser_name(userName);
-				cloudInfo.setEmail(email);
-				cloudInfo.setTotal_size(total_size);
-				cloudInfo.setUsed_size(used_size);
-				cloudInfo.setCloud(Constants.CLOUD_ID_GOOGLE_DRIVE);
+				fillAccount(cloudInfo, userName, email, total_size, used_size);
 			} catch (JSONException e) {
 				Log.e(TAG, Log.getStackTraceString(e));
 			}
@@ -59,12 +73,7 @@
 	 */
 	public CloudInfo parseUserDriveInfo(String json) {
 		CloudInfo cloudInfo = new CloudInfo();
-		JSONObject jObj = null;
-		try {
-			jObj = new JSONObject(json);
-		} catch (JSONException e) {
-			Log.e("JSON Parser", "Error parsing data " + e.toString());
-		}
+		JSONObject jObj = parseRoot(json);
 		if (jObj != null) {
 			try {
 				String user = jObj.getString("user");
@@ -78,11 +87,7 @@
 				if (quotaObject.has("limit"))
 					total_size = quotaObject.getLong("limit");
 				long used_size = quotaObject.getLong("usage");
-				cloudInfo.setUser_name(userName);
-				cloudInfo.setEmail(email);
-				cloudInfo.setTotal_size(total_size);
-				cloudInfo.setUsed_size(used_size);
-				cloudInfo.setCloud(Constants.CLOUD_ID_GOOGLE_DRIVE);
+				fillAccount(cloudInfo, userName, email, total_size, used_size);
 			} catch (JSONException e) {
 				Log.e(TAG, Log.getStackTraceString(e));
 			}
@@ -96,12 +101,7 @@
 	 */
 	public CloudInfo parseEmailInfo(String json) {
 		CloudInfo cloudInfo = new CloudInfo();
-		JSONObject jObj = null;
-		try {
-			jObj = new JSONObject(json);
-		} catch (JSONException e) {
-			Log.e("JSON Parser", "Error parsing data " + e.toString());
-		}
+		JSONObject jObj = parseRoot(json);
 		if (jObj != null) {
 			try {
 				JSONArray emails = jObj.getJSONArray("emails");
